The throttle config holds one upload delay, so a phone on mobile data or roaming abroad is slowed exactly as much as one on Wi-Fi. We want to ease off on costly links without holding back Wi-Fi uploads. Let the config optionally carry upload_throttle_mobile_ms and upload_throttle_roaming_ms beside upload_throttle_ms. A roaming mobile connection should use the roaming delay, then the mobile one, then the general one; other mobile connections the mobile one, then the general one; everything else only the general one. Configs with just the general key must give the same delay as today, and callers should need no change.

The present code looks at the active network and then throws away almost everything it learns. isNetworkAvailable obtains a NetworkInfo, compares it with null and returns a boolean. Once the config arrives, the parsing looks for one key, upload_throttle_ms, and returns its value, or 0 when it is absent. Nothing between those two points knows whether the device is on Wi-Fi or on a mobile link.

That means whoever writes the config has to pick one compromise number. A delay large enough to be gentle on a roaming connection also holds back every upload on Wi-Fi, and a delay tuned for Wi-Fi is too eager on mobile data. The information needed to tell these cases apart is already in hand at the start of the call; it only has to survive until the JSON is read.

Take a config of {"upload_throttle_ms": 200, "upload_throttle_mobile_ms": 5000}. Under the present lines the second key is ignored, so the method returns 200 on every network. With the new lines a device on mobile data gets 5000 and a device on Wi-Fi still gets 200. If the mobile device is also roaming, it gets 5000 too, because no roaming key is present and the mobile one is next in line.

A second useful input is {"upload_throttle_mobile_ms": 5000} with no general key. Today that gives 0 everywhere, since the only key that is looked for is missing. Afterwards it gives 5000 on mobile and stays 0 on Wi-Fi. I think that is the right reading: a mobile delay says nothing about other networks, and 0 already means no delay in this code.

I want the selection to live here and not with the callers. One alternative is a parameter on getUploadThrottleDelayInMs saying which kind of network to read for. That would make every caller inspect connectivity too, right before this method does so, and the two looks could disagree. Keeping the signature as it is also means that existing calls compile untouched and pick up the finer delays as soon as the config offers them.

Another alternative is a separate config document per network kind, chosen when the URL is built. That needs more files to be published and kept in step, and a missing one would turn into a failure because any status other than 200 does. Optional keys in the same document fall back quietly, which suits a setting that most configs will probably leave out at first.

So the connectivity helper should return the NetworkInfo itself, with null standing for no active network, and I rename it to getActiveNetworkInfo to say so. The early exit then tests for null and throws the same argumentless NetworkException before any connection is opened. The existing caution about what an active network proves still holds: it exists, but it may not be connected or able to reach the server, so I keep that remark in adjusted wording.

The choice of keys becomes a small function that returns them in order, most specific first. For anything whose type is not TYPE_MOBILE it returns the general key alone. For mobile it returns the mobile key and the general key, with the roaming key in front when isRoaming is true. Checking the type first matters, because I only want the roaming delay on a mobile link, whatever isRoaming might say about another type. Reading then walks that array and takes the first key the JSON has.

I deliberately use presence and not value to decide when to fall back. A mobile delay of 0 is a legitimate way to say that mobile uploads need no delay even though the general delay is 200, so {"upload_throttle_ms": 200, "upload_throttle_mobile_ms": 0} has to return 0 on mobile. Treating 0 as unset would make that impossible to express.

Bad values need a decision as well. Today a general value that is not numeric makes getLong throw, and the surrounding catch wraps that in NetworkException. I keep the same strictness for the new keys: if the mobile value is the text "slow", a mobile device gets NetworkException and does not slide on to the general key, since a silent fallback would hide a mistake in the config. A Wi-Fi device never reads that key, so the same mistake does not touch it. The reading helper declares JSONException, which needs an import, and is called inside the try block so the wrapping still applies.

There is a timing question, because the network can change while the request is under way. The NetworkInfo is fetched once, before the connection is opened, and the keys are derived from that object, so the answer describes the network at the start of the call. Asking again after the response would only move the race, and it could yield null at a point where a perfectly good config has just been read. A caller that wants the delay to follow a switch from Wi-Fi to mobile has to call again, and I say in the method's comment which moment counts.

Compatibility rests on the general key. With {"upload_throttle_ms": 200} alone, each of the three key orders ends at that key, so 200 comes back on every network as it does now, and an empty object still gives 0. The one way an existing config could behave differently is if it already contained one of the two new names, which is unlikely because this code has never read them. No extra permission should be needed either, since the active network is already being queried through the same call.

A test should pin down the order of preference with all three keys set to different values, for Wi-Fi, mobile and roaming mobile. It should then drop the roaming key and the mobile key in turn to check each fallback, and cover the explicit 0 on mobile, the non-numeric mobile value on both kinds of network, and the missing active network. The opening comment also needs attention, as it speaks of a single missing key giving 0, which is no longer the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON throttle config over HTTPS and returns the upload delay in milliseconds that it
  * contains. The URL is built from the app's package name and from a directory chosen by the debug
- * flag. Connectivity is checked first. Every failure, from no active network to a non-200 status
- * or unparseable JSON, reaches the caller as NetworkException, and a missing key yields a delay of
- * 0.
+ * flag. Connectivity is checked first, and the kind of the active network decides which delay is
+ * read: next to the general delay the config may hold separate ones for mobile and for roaming
+ * connections. Every failure, from no active network to a non-200 status or unparseable JSON,
+ * reaches the caller as NetworkException, and a config without any key that applies to the network
+ * yields a delay of 0.
  */
 package com.amazon.clouddrive.library.throttle;
 
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadThrottleGetter {
@@ -31,6 +34,12 @@
     private static final String TAG = UploadThrottleGetter.class.getSimpleName();
 
     private static final String KEY_UPLOAD_THROTTLE_MS = "upload_throttle_ms";
+
+    /** Optional delay for mobile networks, used there instead of the general one. */
+    private static final String KEY_UPLOAD_THROTTLE_MOBILE_MS = "upload_throttle_mobile_ms";
+
+    /** Optional delay for roaming mobile networks, used there instead of the mobile one. */
+    private static final String KEY_UPLOAD_THROTTLE_ROAMING_MS = "upload_throttle_roaming_ms";
 
     private static String getConfigDirectory() {
         // Debug mode selects the test.config directory; otherwise the config directory is used.
@@ -47,24 +56,46 @@
     }
 
     /**
-     * Checks to see if the network is available.
+     * Looks up the network that is active at the moment.
      * 
-     * @return true if the network is available. false otherwise.
+     * @return the active network, or null if there is none.
      */
-    private static boolean isNetworkAvailable(final Context context) {
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Checks only that an active network exists, not that it is connected or can reach the
-        // server.
-        return activeNetworkInfo != null;
+        // A non-null result says only that an active network exists, not that it is connected or
+        // can reach the server.
+        return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Lists the config keys that apply to the given network, the most specific one first.
+     * For example, Wi-Fi gives the general key alone, while a roaming mobile network gives the
+     * roaming key, then the mobile key, then the general key.
+     */
+    private static String[] getThrottleKeys(final NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return new String[] { KEY_UPLOAD_THROTTLE_MS };
+        }
+        if (networkInfo.isRoaming()) {
+            return new String[] { KEY_UPLOAD_THROTTLE_ROAMING_MS, KEY_UPLOAD_THROTTLE_MOBILE_MS,
+                    KEY_UPLOAD_THROTTLE_MS };
+        }
+        return new String[] { KEY_UPLOAD_THROTTLE_MOBILE_MS, KEY_UPLOAD_THROTTLE_MS };
+    }
+
+    /**
+     * Fetches the throttle config and picks the upload delay for the network that is active when
+     * the call starts.
+     *
+     * @return the delay in milliseconds, or 0 if the config has no key that applies.
+     * @throws NetworkException if no network is active, or the config cannot be fetched or read.
+     */
     public static long getUploadThrottleDelayInMs(final Context context) throws NetworkException {
-        long uploadThrottleMs = 0;
         final String packageName = context.getPackageName();
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // Fails fast, before any connection is opened, when there is no active network.
-        if (!isNetworkAvailable(context)) {
+        if (activeNetworkInfo == null) {
             throw new NetworkException();
         }
         HttpsURLConnection connection = null;
@@ -94,11 +125,11 @@
                     sb.append(inputLine);
                 }
                 final JSONObject jsonObject = new JSONObject(sb.toString());
-                // An absent key leaves the default of 0, meaning no delay; getLong throws if the
-                // value is not numeric, and that also ends as NetworkException.
-                if (jsonObject.has(KEY_UPLOAD_THROTTLE_MS)) {
-                    uploadThrottleMs = jsonObject.getLong(KEY_UPLOAD_THROTTLE_MS);
-                }
+                // The keys follow from the network seen at the start of the call, even if the
+                // device has switched since. A chosen value that is not numeric throws, and that
+                // also ends as NetworkException.
+                final long uploadThrottleMs = readDelayInMs(jsonObject,
+                        getThrottleKeys(activeNetworkInfo));
                 Log.d(TAG, "uploadThrottleMs " + uploadThrottleMs);
                 return uploadThrottleMs;
             }
@@ -121,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Reads the value of the first of the given keys that the config contains. Presence decides,
+     * so an explicit 0 under a specific key wins over a larger general delay.
+     *
+     * @return the delay in milliseconds, or 0, meaning no delay, if none of the keys is present.
+     */
+    private static long readDelayInMs(final JSONObject jsonObject, final String[] keys)
+            throws JSONException {
+        for (final String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.getLong(key);
+            }
+        }
+        return 0;
+    }
 }
